The navigation drawer builds its rows from whatever menu resource the caller passes in, but a click only opens a screen when its id is one of the built-in entries hard-wired into the click handler. A host app that adds its own entry to the drawer menu gets a row that does nothing when tapped, and the drawer does not even close. It also cannot point a built-in entry at its own screen. Apps embedding the library should be able to attach their own screens to drawer entries and get the same launch behaviour as the built-in ones.

Today the adapter has two halves that are configured in very different ways. The rows come from a menu resource: create parses navigationId with ResourceUtil.parseXml, drops the removed ids and hands the rest to the adapter, so the set of rows is data. The click side is code. onItemClick reads view.getId() and walks a chain of a dozen id comparisons, from nav_timetable to nav_qrreader, each creating an Intent for one fixed activity class. Three of the branches also put an "adsZoneId" extra naming an interstitial placement.

The gap sits where those two halves meet. Any row whose id is not in the chain leaves intent null, and the whole launch block, including mDrawerLayout.closeDrawers(), is skipped. So a row a host app adds to its menu resource is drawn, highlighted when selected, and stamped with its id by getView, yet tapping it does nothing at all and the drawer stays open. The only way to make such an entry work is to edit this library class. The same goes for wanting the timetable entry to open an app-specific subclass of the timetable screen.

What I want is for the id-to-screen mapping to be data as well: a table keyed by menu id that holds the activity class and, optionally, the ad placement name, filled with today's built-in entries and open to additions and replacements from outside. onItemClick then becomes a lookup followed by the launch logic that already exists.

I considered turning the chain into a switch, but that would not change anything for host apps, and in an Android library module the R.id fields are probably not compile-time constants, which is presumably why the chain was written with if/else in the first place. A subclass override hook on onItemClick is another option the code suggests, but the constructor is private and instances only come from create, so subclassing is not available; a registration method on the instance is the natural fit. For the table itself I use android.util.SparseArray keyed by int, which avoids boxing the ids and is already in the platform the file depends on; a HashMap<Integer, ...> would work just as well but reads less naturally next to int view ids.

The shape is a small static nested class, Destination, holding the activity class and a nullable ads zone id, plus a field mDestinations. The constructor calls a private method that registers the twelve built-in screens through the same public addDestination used by callers, so there is one code path for filling the table. News, stations and services are registered with AdserverController.AdPlacement.INTERSTITAL_NEWS.name(), INTERSTITAL_STATION.name() and INTERSTITAL_SERVICES.name() respectively, exactly the strings the chain puts in the extra today; the others get null. The extra key "adsZoneId" moves into a private constant so that the value the target activities read does not change.

addDestination(int menuId, Class<?> activityClass, String adsZoneId) puts a new entry, replacing any previous one for that id, built-in or not. Passing a null class removes the mapping, which gives callers a way to make an entry inert without removing the row; without that, a null class would otherwise reach the Intent constructor and fail there. I keep Destination package-private since the public signature takes plain values and nothing outside needs the type.

In onItemClick I keep the local intent variable and the existing if (intent != null) block untouched, so the launch flags, the double closeDrawers, the ticketing cleanup, the restart check and the market fallback all stay exactly as they are. The new lines only decide whether an intent is built: look the id up, and if a destination exists, build the Intent from its class and add the extra when its ads zone id is not null. The doc comment on onItemClick has to change, since it currently says which three screens get the extra; it should now say that ids without a destination are ignored and that the extra comes from the destination.

Walking through an example under the present lines: a row with id nav_news is clicked, the chain reaches the news branch, builds an Intent for NewsFragmentActivity and puts adsZoneId = INTERSTITAL_NEWS.name(). Under the new lines the lookup finds the built-in news destination, builds the same Intent and puts the same extra, so nothing observable changes for built-in rows. Now a host app whose menu has an extra item with its own id: today the chain matches nothing, intent stays null, and the tap is swallowed with the drawer still open. After the app calls addDestination with that id and its activity class, the lookup finds it, the drawer closes, and the same flag logic applies, so clicking it while it is the selected screen uses CLEAR_TOP and clicking it from elsewhere uses SINGLE_TOP plus REORDER_TO_FRONT.

Some edge cases. The ticketing cleanup is still keyed on R.id.nav_ticketing inside the restart branch, so if a caller maps nav_ticketing to another activity, restarting it still clears TKTVariables screen data; I think that is right, since the id still means the ticketing entry, and I leave it alone rather than invent a per-destination hook. Registering a destination for an id that has no row in the menu is harmless; it is simply never looked up. Removing a built-in mapping makes that row behave like an unknown id did before: no launch and no drawer close. An added activity that is not declared in the host manifest falls into the existing ActivityNotFoundException path, which tries the market page and then the NO_MARKET_ERROR dialog, the same as for a missing built-in screen today.

Ordering matters only in one direction. Field initialisation creates the SparseArray before the constructor body runs, and the defaults are registered at the end of the constructor, so by the time create returns every built-in entry is present and any later addDestination call overrides it. Nothing here runs before create finishes, so there is no window where a click sees an empty table.

Callers keep working unchanged. AbstractTabFragmentActivity creates the adapter with R.menu.navigation_drawer and an empty removal list and then calls setSelectedMenuId; neither call changes, and since the defaults cover every id the old chain handled, its drawer behaves the same. The test runner that inflates each row with getView(i, null, drawer) and then calls onItemClick with that row still gets the same intents, because the row id is still set in getView and the lookup reproduces the chain.

The only new import is android.util.SparseArray. All activity classes and AdPlacement values the defaults reference are already imported for the chain, so those imports simply move from being used in onItemClick to being used in the registration method.

A test should pin down that every built-in id still resolves to the same activity class as before, that the three ad-bearing entries carry their placement names under the "adsZoneId" key and the rest carry no such extra, that an unregistered id produces no start and leaves the drawer open, that addDestination for a new id makes a click start that class with the SINGLE_TOP and REORDER_TO_FRONT flags, that replacing a built-in id changes the started class, and that a null class turns an entry back into a no-op.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,16 @@
      * Closed before each launch from onItemClick.
      */
     DrawerLayout mDrawerLayout;
+    /**
+     * Activity to open for each menu id, filled with the built-in screens by the constructor and
+     * extended or overridden through addDestination; onItemClick ignores ids missing here.
+     */
+    SparseArray<Destination> mDestinations = new SparseArray<Destination>();
+
+    /**
+     * Extra naming the interstitial placement for screens that show one.
+     */
+    private static final String EXTRA_ADS_ZONE_ID = "adsZoneId";
 
     /**
      * removedMenuIds must not be null, and each id in it removes every item carrying that id; for
@@ -97,6 +108,7 @@
         this.items = objects;
         this.mSelectedMenuResId = selectedMenuResId;
         this.mDrawerLayout = mDrawerLayout;
+        registerDefaultDestinations();
     }
 
     @Override
@@ -140,41 +152,21 @@
     }
 
     /**
-     * Ids with no mapping leave intent null and the click is ignored; news, stations and services
-     * also get an adsZoneId extra naming their interstitial placement.
+     * Ids without a destination leave intent null and the click is ignored; a destination that
+     * names an ad placement passes it as the adsZoneId extra, as the built-in news, stations and
+     * services entries do.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
         if (mActivity != null) {
             Intent intent = null;
             int id = view.getId();
-            if (id == R.id.nav_timetable) {
-                intent = new Intent(mActivity, TimetableFragmentActivity.class);
-            } else if (id== R.id.nav_abfahrt) {
-                intent = new Intent(mActivity, AbfahrtFragmentActivity.class);
-            } else if (id== R.id.nav_ticketing) {
-                intent = new Intent(mActivity, TicketingFragmentActivity.class);
-            } else if (id== R.id.nav_favorites) {
-                intent = new Intent(mActivity, FavoritesFragmentActivity.class);
-            } else if (id== R.id.nav_history) {
-                intent = new Intent(mActivity, HistoryFragmentActivity.class);
-            } else if (id== R.id.nav_news) {
-                intent = new Intent(mActivity, NewsFragmentActivity.class);
-                intent.putExtra("adsZoneId", AdserverController.AdPlacement.INTERSTITAL_NEWS.name());
-            } else if (id== R.id.nav_notifications) {
-                intent = new Intent(mActivity, PushFragmentActivity.class);
-            } else if (id== R.id.nav_settings) {
-                intent = new Intent(mActivity, PreferencesFragmentActivity.class);
-            } else if (id== R.id.nav_stations) {
-                intent = new Intent(mActivity, StationsFragmentActivity.class);
-                intent.putExtra("adsZoneId", AdserverController.AdPlacement.INTERSTITAL_STATION.name());
-            } else if (id== R.id.nav_services) {
-                intent = new Intent(mActivity, ServicesFragmentActivity.class);
-                intent.putExtra("adsZoneId", AdserverController.AdPlacement.INTERSTITAL_SERVICES.name());
-            } else if (id== R.id.nav_notruf) {
-                intent = new Intent(mActivity, NotrufFragmentActivity.class);
-            } else if (id== R.id.nav_qrreader) {
-                intent = new Intent(mActivity, SbbCaptureFragmentActivity.class);
+            Destination destination = mDestinations.get(id);
+            if (destination != null) {
+                intent = new Intent(mActivity, destination.activityClass);
+                if (destination.adsZoneId != null) {
+                    intent.putExtra(EXTRA_ADS_ZONE_ID, destination.adsZoneId);
+                }
             }
             if (intent != null) {
                 mDrawerLayout.closeDrawers();
@@ -238,6 +230,39 @@
     }
 
     /**
+     * Maps a menu id to the activity its entry opens, replacing any existing mapping for that id,
+     * including a built-in one. adsZoneId may be null when the screen shows no interstitial; a
+     * null activityClass removes the mapping so clicks on that entry are ignored. Launch flags and
+     * the restart check apply to added entries exactly as to the built-in ones.
+     */
+    public void addDestination(int menuId, Class<?> activityClass, String adsZoneId) {
+        if (activityClass == null) {
+            mDestinations.remove(menuId);
+        } else {
+            mDestinations.put(menuId, new Destination(activityClass, adsZoneId));
+        }
+    }
+
+    /**
+     * Registers the screens the library provides; called once from the constructor so callers can
+     * override them afterwards.
+     */
+    private void registerDefaultDestinations() {
+        addDestination(R.id.nav_timetable, TimetableFragmentActivity.class, null);
+        addDestination(R.id.nav_abfahrt, AbfahrtFragmentActivity.class, null);
+        addDestination(R.id.nav_ticketing, TicketingFragmentActivity.class, null);
+        addDestination(R.id.nav_favorites, FavoritesFragmentActivity.class, null);
+        addDestination(R.id.nav_history, HistoryFragmentActivity.class, null);
+        addDestination(R.id.nav_news, NewsFragmentActivity.class, AdserverController.AdPlacement.INTERSTITAL_NEWS.name());
+        addDestination(R.id.nav_notifications, PushFragmentActivity.class, null);
+        addDestination(R.id.nav_settings, PreferencesFragmentActivity.class, null);
+        addDestination(R.id.nav_stations, StationsFragmentActivity.class, AdserverController.AdPlacement.INTERSTITAL_STATION.name());
+        addDestination(R.id.nav_services, ServicesFragmentActivity.class, AdserverController.AdPlacement.INTERSTITAL_SERVICES.name());
+        addDestination(R.id.nav_notruf, NotrufFragmentActivity.class, null);
+        addDestination(R.id.nav_qrreader, SbbCaptureFragmentActivity.class, null);
+    }
+
+    /**
      * View holder for a menu row
      * 
      */
@@ -249,4 +274,23 @@
         public ImageView icon;
         public View marker;
     }
+
+    /**
+     * Screen opened by a menu entry, with the optional interstitial placement passed to it.
+     */
+    static class Destination {
+        /**
+         * Activity started for the entry; never null.
+         */
+        final Class<?> activityClass;
+        /**
+         * Value of the adsZoneId extra, or null to send no extra.
+         */
+        final String adsZoneId;
+
+        Destination(Class<?> activityClass, String adsZoneId) {
+            this.activityClass = activityClass;
+            this.adsZoneId = adsZoneId;
+        }
+    }
 }
